When someone scrolls to the bottom of the playback recordings and nothing more is left to load, the list just stops, which looks like a stalled load. Tell them briefly that there are no more recordings, once per visit, and never for an empty list.

When scrolling settles near the bottom, the listener does one thing: if `isCompleted` and `isLoading` are both false, it calls `getCounterLiveList()`. Once `isCompleted` is true that branch does nothing, so a finished list behaves just like one whose next page is slow. The listener already holds what it needs to tell these apart; it just never passes it on to the user.

I want the message in this same idle branch, because that is where the user has come to rest at the bottom. Showing it as soon as the final page arrives would be too early, since the new rows would probably still be below the screen. A footer row would also work, but it means a second row type in the adapter and changes the item count that the paging condition reads. A toast through `ToastUtils` is enough.

The outer condition fires one row early, which suits prefetching but not an end message, so I need a stricter check inside it. Take a completed list of 33 items. With `lastVisibleItem` at 31, 31 + 2 >= 33 holds, yet the last row is still off screen; today nothing happens, and nothing should, because 31 + 1 >= 33 is false. With `lastVisibleItem` at 32, today is equally silent, while the new check gives 33 >= 33 and the message appears. For an incomplete list, the page request goes out under the same condition as before.

Repeating the toast at every stop at the bottom would be tiresome, so a boolean field on the activity remembers that it has been shown; a newly created screen starts afresh. An empty list also passes the position checks, as its item count is 0, so I exclude it explicitly: "no more" makes no sense where there was nothing. A test should pin down the second-to-last and last row positions, silence while `isCompleted` is false, silence for an empty list, and a single message across two stops at the end.

@@ -57,6 +57,11 @@
      * True while a page request is awaiting its reply event.
      */
     private boolean isLoading;
+    /**
+     * Set once the end-of-list message has been shown, so that it appears only once per visit to
+     * this screen.
+     */
+    private boolean isEndHintShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +96,15 @@
                     if (mLinearLayoutManager != null && (lastVisibleItem + 2) >= mLinearLayoutManager
                             .getItemCount()) {
                         if (!isCompleted && !isLoading) getCounterLiveList();
+                        // The message waits for the very last row, one row later than the paging
+                        // check above. With 33 items it needs lastVisibleItem to be 32. An empty
+                        // list never shows it.
+                        if (isCompleted && !isEndHintShown && !liveInfo.isEmpty()
+                                && (lastVisibleItem + 1) >= mLinearLayoutManager.getItemCount()) {
+                            isEndHintShown = true;
+                            ToastUtils.showToast(LivePlayBackVideoListActivity.this,
+                                    "没有更多录像回放了");
+                        }
                     }
                 }
             }
